The postcode screen remembers only the postcode being searched now; each new search overwrites the one before. Someone comparing two addresses has to retype a postcode every time they switch back. Let the screen offer the last five searched postcodes, newest first, for as long as the screen's state lives. The same postcode typed with different case or spacing should appear once, in the spelling typed last, and blank input should never appear. The user must also be able to empty the list. Searching itself must behave exactly as it does today, and nothing should be written to storage.

Today executeSearchPostcode writes its argument into _postcode and then sets _tagSearchPostcode to true, and callGetPostcode reads _postcode back when the repository call is made. _postcode is a single slot. It exists to hand the input over to that call, so the next search replaces whatever was there and no trace of the earlier postcode is left. The screen cannot offer an earlier search again unless it keeps its own record.

This class is the right owner for that record. Every search passes through executeSearchPostcode, and a ViewModel outlives the recreation of its screen on rotation, which a list held in the fragment would not do without extra work. EnterPostcode already calls executeSearchPostcode(postcode) with one string, so if recording happens inside that method, the existing caller fills the list without any change on its side.

I want the list in a LiveData of its own, lvRecentPostcodes, backed by a private _recentPostcodes that starts as an empty list. Turning _postcode itself into a list would be the other obvious route, but its job is to feed callGetPostcode with exactly what was typed, and mixing display history into it would put the request at risk. With a separate holder, observing the history starts no request, and the search path keeps reading the same value as before.

Recording goes after the trigger in executeSearchPostcode. The comment there insists that _postcode is set before the trigger, and that order stays untouched. Putting the new call last means the search has been fired before anything about the history is worked out. All of this uses setValue, which LiveData allows only on the main thread, so reading the old list and storing a new one cannot interleave with another search.

Take three searches in a row: "AB1 2CD", then "EF3 4GH", then "ab12cd " with a trailing space. Under the present lines, _postcode ends up holding "ab12cd " and the other two are gone. Under the new lines _postcode still holds "ab12cd ", trailing space included, and that is what callSearchPostcode receives. The history goes from ["AB1 2CD"] to ["EF3 4GH", "AB1 2CD"] and then to ["ab12cd", "EF3 4GH"]. The first spelling is dropped because it matches the newest entry once case and whitespace are ignored.

That comparison is worth the few lines it takes. Comparing plain strings would list "AB1 2CD" and "ab12cd" as two entries, which looks like a bug to the user and wastes one of five places. I considered storing a tidied form, upper case without spaces, but then the screen would show text that the user never typed, and picking it would send the repository something different from the earlier search. So only the comparison ignores case and spacing. The stored entry is trimmed at its ends and otherwise left as typed.

Two limits need care. Input that is empty or only whitespace, such as "   ", still triggers a search as it does now, because I have no reason to change what the caller gets, but it adds nothing to the history. The cap is five: after searching five different postcodes and then a sixth, the first one falls off the end. Searching again for one of the five moves it to the front and drops none, because its old entry is filtered out before the list is cut.

The history records what was searched, not what was found, so a mistyped postcode appears as well. Recording only successful results would mean reacting to the Resource that lvGetPostcode delivers, which depends on an active observer and on how Resource marks success, and that would tie the history to the result stream. I prefer the simple rule, with its consequence stated in the comment on the property. A way to empty the list, clearRecentPostcodes, covers unwanted entries. It touches neither _postcode nor the trigger, so the current result stays in place. The list is kept in memory only, and the file header should say so.

A test should pin down the empty list at the start, the newest-first order, the merging of "AB1 2CD" with "ab12cd ", the loss of the oldest entry on the sixth distinct search, and the absence of an entry for blank input. It should also check, with a stubbed repository and an active observer on lvGetPostcode, that "ab12cd " reaches callSearchPostcode untrimmed, and that clearing the history causes no further repository call. The screen still has to observe the list and draw it, which is separate work.

@@ -5,6 +5,9 @@
  * switchMap then calls the matching private method, which reads the stored input and returns the
  * repository's LiveData. The input must be written before the trigger, because the switchMap reads
  * it straight away.
+ *
+ * It also keeps the last few searched postcodes, so that the screen can offer them again. That list
+ * lives in memory only, for as long as this ViewModel does.
  */
 package com.alrovik.ui.postcode
 
@@ -23,11 +26,26 @@
 @HiltViewModel
 class PostcodeViewModel @Inject constructor(private val postcodeRepo: PostcodeRepo): BaseViewModel<PostcodeNavigator>() {
 
+    private companion object {
+        /**
+         * Number of entries kept in the recent list. Beyond it the oldest entry is dropped.
+         */
+        const val MAX_RECENT_POSTCODES = 5
+    }
+
     /**
      * Trigger only: the stored value is ignored, and each setValue(true) counts as a new request.
      */
     private val _tagSearchPostcode = MutableLiveData<Boolean>()
     private val _postcode = MutableLiveData<String>()
+
+    private val _recentPostcodes = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Postcodes passed to executeSearchPostcode, newest first, whether or not the search found
+     * anything. Starts as an empty list, and observing it starts no request.
+     */
+    val lvRecentPostcodes: LiveData<List<String>> = _recentPostcodes
+
     /**
      * Starts the search only while this LiveData has an active observer. Each trigger switches the
      * observer to a new repository LiveData and drops the previous one.
@@ -41,12 +59,41 @@
         // Set before the trigger so callGetPostcode reads this postcode and not the previous one.
         _postcode.value=postcode
         _tagSearchPostcode.value = true
+        rememberPostcode(postcode)
     }
 
     private fun callGetPostcode(): LiveData<Resource<Postcode>> {
         // Works only after executeSearchPostcode has stored a postcode, since the stored value is
         // forced non-null.
         return postcodeRepo.callSearchPostcode(_postcode.value!!)
+    }
+
+    /**
+     * Empties the recent list. The current search and its result stay as they are.
+     */
+    fun clearRecentPostcodes() {
+        _recentPostcodes.value = emptyList()
+    }
+
+    /**
+     * Puts the postcode at the head of the recent list. An earlier entry for the same postcode is
+     * dropped, so the spelling typed last is the one kept.
+     */
+    private fun rememberPostcode(postcode: String) {
+        val entry = postcode.trim()
+        // A blank search still runs, but there is nothing to offer again.
+        if (entry.isEmpty()) return
+        val others = _recentPostcodes.value.orEmpty().filterNot { isSamePostcode(it, entry) }
+        _recentPostcodes.value = (listOf(entry) + others).take(MAX_RECENT_POSTCODES)
+    }
+
+    /**
+     * Ignores case and whitespace, so "AB1 2CD" and "ab12cd" count as the same postcode.
+     */
+    private fun isSamePostcode(first: String, second: String): Boolean {
+        val firstCompact = first.filterNot { it.isWhitespace() }
+        val secondCompact = second.filterNot { it.isWhitespace() }
+        return firstCompact.equals(secondCompact, ignoreCase = true)
     }
 
 
